The notifications item in the toolbar keeps showing a badge after the last alert, warning or error has gone. Once a count above zero has been drawn, a later count of zero changes nothing, so people are sent to look for messages that no longer exist. The badge also goes missing when the menu is created late or built again, until the next status check. The item should always match the latest count: badged above zero, its ordinary look at zero, and correct as soon as a menu exists. Badge appearance and counting stay as they are.

The badge is meant to tell the user how many status messages need attention, and right now it can only ever be switched on. In checkForStatusMessages the count goes into badgeCount, and half a second later a posted lambda touches the notifications item only when badgeCount is above zero. There is no branch for zero. Whatever an earlier check drew on that item therefore stays on it for as long as the same menu lives.

Take a screen whose first check counts 3. The lambda draws the red badge with 3. The messages are then resolved and the next check counts 0. Under the present lines badgeCount becomes 0, the condition fails, and the toolbar still says 3. The dashboard menu has the same fault in another form: its icon is swapped for ic_notifications_badge and nothing ever swaps it back. With the new lines the second check takes the badge off and the item looks as it did before the first one.

There is a second hole in the same path. The lambda uses toolbarMenu directly, and if that is still null after 500 ms the resulting exception is caught and the update is lost. The same happens in effect when the framework builds the menu again: onCreateOptionsMenu stores the new menu, but nothing applies the count that is already known. With a count of 2 and a rebuilt menu, the present code shows a plain item until the next check; the new code shows 2 straight away.

Both faults have one cause: drawing is tied to the moment of counting, and it only describes one of the two possible outcomes. I want a single routine that brings the item in line with badgeCount whichever way the count has moved, and I want it to run both after a check and when a menu is created. That is updateNotificationsBadge. It finds the item, then hands over to one method that shows a badge and one that clears it.

The harder question is what clearing should restore. I could set a fixed drawable, and ic_bell is already used as the image under the numbered badge. But the dashboard menu and the other menus need not start with the same icon, and screens such as LightGroupsActivity and SchedulesActivity supply menus of their own through getMenuResId. Hard-coding one icon would probably change the look of some of them at zero. Reading the item's own icon just before the first badge goes on, and putting that back, needs no knowledge of any menu resource.

For that I keep two fields, badgedItem and plainNotificationsIcon. Comparing the item with badgedItem does more work than a boolean would. When the count goes from 3 to 5 on the same item, the icon is not read again, which matters on the dashboard because by then the item carries the badged icon. When the menu has been rebuilt the item is a different object, so its fresh icon is read. A boolean would have to be reset by hand at each menu creation, and forgetting that would restore an icon taken from a dead menu.

The identity check also limits the effect at zero. If the item has never been badged, clearing returns at once and leaves it alone, which is exactly what a zero count does today. The initial value of -1 takes the same route, so creating a menu before any check has run does nothing to the item. A screen that has never had a message to report sees no difference at all.

The two styles have to be undone differently. On the dashboard only the icon is replaced, so setting the icon back is enough. Elsewhere ActionItemBadge.update draws the number through an action view placed on the item, and while that view is there the item's icon is not what the user sees. Clearing therefore sets the action view to null on those menus first. I leave the action view alone on the dashboard, because this code never sets one there. I should still check, against the library version in use, that its update leaves nothing else behind on the item.

An alternative is to call invalidateOptionsMenu whenever the count falls to zero and let the menu be inflated afresh. That would give a clean item, but it also rebuilds everything else in the menu, including the lost-communication and update-progress items that onCreateOptionsMenu hides on creation. If some screen has made one of them visible in the meantime, it would vanish along with the badge. Touching just the one item is safer.

I keep the 500 ms delay after a check. Code elsewhere may probably rely on the rest of the screen settling first, and nothing about the fault calls for a new timing. What does change is that a menu created after a count is known gets its badge at creation, without waiting for the delayed run. The delayed run then repeats the same work on the same item, and since it only expresses the current count, the repetition is harmless.

On errors, a missing menu and a menu without the notifications item become plain early returns, since both are ordinary situations and should not travel through an exception. The catch around the drawing itself stays, because the present code lets no failure there reach the user and a new call from onCreateOptionsMenu must not be able to break menu creation. The counting and the SHOMNU handling that follows the delayed post are untouched, and the appearance of both badge styles is carried over as it is.

Tests should pin the transitions more than single states: 3 then 0 gives the original icon and no action view; 3, then 5, then 0 on the dashboard also gives the original icon, which would fail if the icon were read twice. A count of 2 followed by a second menu creation should badge the new item, and a following 0 should restore the new item's icon. A count of 0 on a fresh item should leave its icon and action view unchanged, and a menu with no notifications item should be created without trouble.

@@ -5,13 +5,14 @@
  * delete-account title; onOptionsItemSelected routes each item to a screen, a dialog or an
  * inherited handler. On each resume, checkForStatusMessages counts status messages for the
  * notification badge and records names flagged for the menu, and the connection status is told of
- * user activity.
+ * user activity. The badge follows the latest count, both after a check and when a menu is created.
  */
 package com.garvovex.intellicenter2.presentation.base;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -57,14 +58,25 @@
   public static final String DELETE_ACCOUNT_URL = "https://www.vendor.example/en-us/landing-pages/app-account-deletion-form.html";
 
   /**
-   * Kept from onCreateOptionsMenu so the delayed badge update can find the notifications item;
-   * null until the menu is created.
+   * Kept from onCreateOptionsMenu so badge updates can find the notifications item; null until the
+   * menu is created.
    */
   public Menu toolbarMenu;
   /**
-   * -1 until the first status check.
+   * Result of the latest status check, -1 until the first one. Kept so that a menu created later
+   * can still show the badge.
    */
   private int badgeCount = -1;
+
+  /**
+   * The notifications item that carries a badge now; null when none does.
+   */
+  private MenuItem badgedItem;
+
+  /**
+   * The icon badgedItem had before its badge, put back when the count drops to zero.
+   */
+  private Drawable plainNotificationsIcon;
 
   /**
    * Bound to the main looper so the delayed badge update runs on the UI thread.
@@ -140,6 +152,9 @@
 
       menuItem = toolbarMenu.findItem(R.id.action_ota_progess);
       if (menuItem != null) menuItem.setVisible(false);
+
+      // A new menu starts without a badge, so a count that is already known is applied here.
+      updateNotificationsBadge();
     }
     return true;
   }
@@ -308,25 +323,11 @@
 
   public void checkForStatusMessages() {
 
-      // The count is computed now but applied 500 ms later. If toolbarMenu or the item is still
-      // null then, the exception is caught and the update is dropped.
+      // The count is computed now but applied 500 ms later. If there is no menu by then,
+      // onCreateOptionsMenu applies it once the menu exists.
       List<Entity> tmp = getDB().getAllStatusMessages();
       badgeCount = getAlertsWarningsAndErrorsCount(tmp);
-      handler.postDelayed(() -> {
-          try {
-              // A zero count leaves the icon as is. The dashboard menu swaps in a badged icon;
-              // other menus draw a red numbered badge with corner 15.
-              if (badgeCount > 0) {
-                  if (getMenuResId() == R.menu.dashboard) {
-                      toolbarMenu.findItem(R.id.action_notifications).setIcon(R.drawable.ic_notifications_badge);
-                  } else {
-                      ActionItemBadge.update(this, toolbarMenu.findItem(R.id.action_notifications), getResources().getDrawable(R.drawable.ic_bell), ActionItemBadge.BadgeStyles.RED.getStyle().setStyle(BadgeStyle.Style.DEFAULT).setCorner(15), badgeCount);
-                  }
-              }
-          } catch (Exception e) {
-              return;
-          }
-      }, 500);
+      handler.postDelayed(this::updateNotificationsBadge, 500);
 
       Entity settings = getDB().getEntity("_57A7");
 
@@ -350,6 +351,59 @@
   }
 
   /**
+   * Makes the notifications item match badgeCount. Does nothing while there is no menu, or when
+   * the menu has no such item.
+   */
+  private void updateNotificationsBadge() {
+    if (toolbarMenu == null) return;
+
+    MenuItem item = toolbarMenu.findItem(R.id.action_notifications);
+    if (item == null) return;
+
+    // A failure to draw the badge is swallowed; the menu stays usable without it.
+    try {
+      if (badgeCount > 0) {
+        showNotificationsBadge(item);
+      } else {
+        clearNotificationsBadge(item);
+      }
+    } catch (Exception e) {
+      // ignored
+    }
+  }
+
+  /**
+   * The dashboard menu swaps in a badged icon; other menus draw a red numbered badge with corner 15.
+   */
+  private void showNotificationsBadge(MenuItem item) {
+    // Read the icon only before the first badge on this item; a rebuilt menu brings a new item.
+    if (item != badgedItem) {
+      plainNotificationsIcon = item.getIcon();
+      badgedItem = item;
+    }
+
+    if (getMenuResId() == R.menu.dashboard) {
+      item.setIcon(R.drawable.ic_notifications_badge);
+    } else {
+      ActionItemBadge.update(this, item, getResources().getDrawable(R.drawable.ic_bell), ActionItemBadge.BadgeStyles.RED.getStyle().setStyle(BadgeStyle.Style.DEFAULT).setCorner(15), badgeCount);
+    }
+  }
+
+  /**
+   * Gives the item its own look back. An item that was never badged is left as is.
+   */
+  private void clearNotificationsBadge(MenuItem item) {
+    if (item != badgedItem) return;
+
+    // The numbered badge is an action view that covers the icon.
+    if (getMenuResId() != R.menu.dashboard) item.setActionView(null);
+    item.setIcon(plainNotificationsIcon);
+
+    badgedItem = null;
+    plainNotificationsIcon = null;
+  }
+
+  /**
    * Counts every message whose MODE is not "2"; a missing MODE defaults to "" and counts. For
    * example, modes "1", "2" and missing give 2.
    */
